In PStampImageProvider, getImage carries the whole document engine fallback inline: handle declarations, loading, rendering, error logging and clean-up all sit nested in the middle of it, which hides the simple order of "try the standard reader, then the engine, then wait for the image". The engine start-up code also repeats one logging statement for three exception types and keeps a temporary variable it hardly needs. Make both easier to read and maintain, with the fallback separate from the overall flow. Results, log entries, engine call order and the handling of failures must stay as they are.

The part of getImage that deals with the document engine is the heaviest piece of the method. It declares two handles, checks whether an image is still missing and an engine is present, opens a second stream over the same bytes, loads a document, loads page 1, asks for the page image, logs an IOException, and then drops both handles. Only after all that does the method reach the step that ensures the image is loaded. A reader who wants the order of events has to skip over a block of engine detail first.

The handles make this worse. hDocument and hPage are declared before the condition, so they are in scope for the rest of getImage even when the engine is never used. They belong to the fallback alone. The comment above them explains that they sit outside the try so that they can still be dropped after a failed load, which is a good reason to put them outside the try but no reason to put them outside the fallback.

The engine start-up code has a smaller problem of the same sort. Three catch clauses, for ClassNotFoundException, InstantiationException and IllegalAccessException, each do exactly one thing: log the exception with the same method name. They differ only in the variable names e, e1 and e2. Above them, engineClass is set to null, assigned from Class.forName and used once on the following statement. Neither the repetition nor the variable tells the reader anything.

I move the fallback into a private method, renderWithEngine, which takes the image bytes and returns the page image or null. The condition stays in getImage, because deciding whether to fall back is part of the overall flow, while loading and dropping is not. The new method can therefore assume that an engine exists, and its comment says so. The handles become its locals, and the name bisImage2 can lose its number because there is no other stream in that scope.

I consider giving the standard reader and the final wait methods of their own as well. Both are short, though, and they read well in place once the engine block is gone. Splitting them would spread a small class over more methods and would shift many lines for little gain. The fallback is the only piece with its own resources and its own clean-up, so it is the natural one to separate.

For the start-up code I use one catch clause that names all three types. Catching Exception would be shorter still, but it would also swallow a ClassCastException when the configured class is not a CMBDocumentEngine, and that exception escapes today. ReflectiveOperationException would be wider than the present list too. Naming the same three types keeps the caught set identical. The multi-type form needs Java 7 as the source level; the build probably meets that, but it still has to be checked.

The logged method name needs care. Today an IOException from the engine is logged with methodName, and the fallback is part of getImage, so the entry carries that name. If the new method logged its own name, the log would change for anybody searching it. I therefore keep the value "getImage" inside renderWithEngine, with a short comment giving the reason, since the mismatch would otherwise look like a copying mistake.

Clean-up must also keep its exact shape. The two drop calls come after the try statement, not in a finally block, so they run after success and after a logged IOException, but not when the engine throws an unchecked exception. Moving them into finally looks tempting during such a move, but it would add engine calls on a path that has none today. That is a separate decision, so I keep the calls where they are relative to the try, page first and document second.

Take bytes that the standard reader does not recognise, with a working engine. At present stampImage is null, the engine loads the document as "image/bmp", loads page 1, and getPageImage with scale 1.0 fills stampImage; then both handles are dropped. With the new lines, the same condition holds, renderWithEngine makes the same calls with the same arguments, drops the handles, and returns pageImage, which getImage assigns to stampImage. The loading step that follows sees the same object.

Now suppose loadPage throws an IOException for those bytes. Today hDocument is set, hPage is still null and stampImage stays null; the exception is logged, dropPage receives null, dropDocument receives the document handle, and getImage returns null. In the new method pageImage is still null at that point, the same entry is logged, the same two drop calls are made with the same values, and null comes back. If loadDocument itself fails, both handles are null in either form.

On the start-up side, a configured class name that does not exist raises ClassNotFoundException from Class.forName before the field is assigned, so imageStampDocumentEngine stays null and one entry is logged. Calling newInstance directly on the result of Class.forName does not alter that, because the lookup still happens first and the assignment last. The initialize call follows the assignment as before, so an engine that throws unchecked there is still left in the field, as now.

Callers need nothing. CMBStampAnnotation and PImageSelectDialog both call getImage with the image bytes and use the returned image, and the signature is untouched. A test should use a recording engine to pin down the arguments to loadDocument, the order of the two drops, and the null result with both drops after an IOException. It should also confirm that a recognised image never reaches the engine's load calls, and that an unknown engine class is logged rather than thrown.

@@ -52,23 +52,17 @@
                         "ImageStampDocumentEngine",
                         "com.ibm.mm.viewer.mstech.CMBMSTechDocumentEngine");
       // load and intialize the engine
-      Class engineClass = null;
       // Only class lookup and instantiation failures are caught; in those cases the engine field
       // stays null.
       try {
-         engineClass = Class.forName(engineClassname);
          imageStampDocumentEngine = (CMBDocumentEngine)
-                          engineClass.newInstance();
+                          Class.forName(engineClassname).newInstance();
          // intialize the engine first
          imageStampDocumentEngine.initialize(
                    new PDocEngineCallbacks(),
                    new Properties());
-      } catch (ClassNotFoundException e) {
+      } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
          ViewerLogger.logError(this, methodName, e);
-      } catch (InstantiationException e1) {
-         ViewerLogger.logError(this, methodName, e1);
-      } catch (IllegalAccessException e2) {
-         ViewerLogger.logError(this, methodName, e2);
       }
    }
    /**
@@ -110,31 +104,8 @@
       } catch (Exception e) {
          ViewerLogger.logError(this, methodName, e);
       }
-      // Declared outside the try so the handles can still be dropped after a failed load.
-      Object hDocument = null;  // handle to document
-      Object hPage     = null;  // handle to page
       if (stampImage == null && imageStampDocumentEngine != null) {
-         try {
-            // load the image data stream as a document
-            // in the requested format and display format
-            ByteArrayInputStream bisImage2 = new ByteArrayInputStream(imageData);
-            // The data is passed as image/bmp for both the source and the display format.
-            hDocument = imageStampDocumentEngine.loadDocument(
-                     bisImage2, 1, "image/bmp", "image/bmp", null, null);
-            // load the first page
-            hPage = imageStampDocumentEngine.loadPage(hDocument, 1);
-            // now get the image for that page
-            stampImage = imageStampDocumentEngine.getPageImage(
-                     hPage, 0, 1.0 /* 100% scale */, false, false, false);
-         } catch (IOException e) {
-            ViewerLogger.logError(this, methodName, e);
-         }
-      /*
-       * dispose all resources held by the document engine
-       * for the document handle and page handle
-       */
-         imageStampDocumentEngine.dropPage(hPage);
-         imageStampDocumentEngine.dropDocument(hDocument);
+         stampImage = renderWithEngine(imageData);
       }
       //
       // ensure that the image is loaded
@@ -153,6 +124,44 @@
       }
       // Null when neither ImageIO nor the engine produced an image.
       return stampImage;
+   }
+   /**
+    * Render the stamp image with the document engine. This is the
+    * fall back for image data which Java Image Services did not read;
+    * the caller must ensure that the document engine is available.
+    * 
+    * @param imageData - The byte[] image data
+    * @return the image of the first page, or null if loading it failed
+    */
+   private Image renderWithEngine(byte[] imageData) {
+      // failures are logged under the name of the public method
+      String methodName = "getImage";
+      Image pageImage = null;
+      // Declared outside the try so the handles can still be dropped after a failed load.
+      Object hDocument = null;  // handle to document
+      Object hPage     = null;  // handle to page
+      try {
+         // load the image data stream as a document
+         // in the requested format and display format
+         ByteArrayInputStream bisImage = new ByteArrayInputStream(imageData);
+         // The data is passed as image/bmp for both the source and the display format.
+         hDocument = imageStampDocumentEngine.loadDocument(
+                  bisImage, 1, "image/bmp", "image/bmp", null, null);
+         // load the first page
+         hPage = imageStampDocumentEngine.loadPage(hDocument, 1);
+         // now get the image for that page
+         pageImage = imageStampDocumentEngine.getPageImage(
+                  hPage, 0, 1.0 /* 100% scale */, false, false, false);
+      } catch (IOException e) {
+         ViewerLogger.logError(this, methodName, e);
+      }
+      /*
+       * dispose all resources held by the document engine
+       * for the document handle and page handle
+       */
+      imageStampDocumentEngine.dropPage(hPage);
+      imageStampDocumentEngine.dropDocument(hDocument);
+      return pageImage;
    }
 /**
  * Null provider for the CMBDocumentEngineCallbacks
